When a caller curries its own handler in front of a function closure, the function is looked up only by the exact runtime classes of the remaining arguments. Numbers, booleans and characters always arrive boxed, so a function declared with primitive parameters is never found that way. The call then falls through to the shared handler with the caller's handler still in the argument list. It either fails with a confusing missing-method error or runs on the wrong handler. Boxed arguments should also match primitive parameters, so that the caller's own handler is the one that runs.

Today, when the first argument passed to `doCall` is an `ExpressionFunctions`, the closure drops it and collects the rest into `shortArgList`. It builds `argTypes` from their runtime classes and calls `ExpressionFunctions.getMethod(methodName, argTypes)`. If that returns a method, it is invoked on the caller's handler. If it returns null, the whole original array goes to `super.doCall(args)`, handler included, and that runs against the shared handler the `MethodClosure` was built on.

The weak spot is the exact match. Arguments reaching a closure are objects, so an int is an `Integer`, a double is a `Double`, and so on. A function declared with parameters (String, int) is probably registered under those declared types. Asking for (String, Integer) then finds nothing, even though the call is perfectly sensible.

Take the arguments (h, "a", 2) for such a function. Under the present lines, `argTypes` is (String, Integer), the lookup returns null, and `super.doCall` receives (h, "a", 2). Groovy's overload choice on the shared handler then looks for a three-argument method whose first parameter accepts an `ExpressionFunctions`. Most likely there is none and a missing-method error surfaces through `throwRuntimeException`. If some overload did accept it, the function would run on the shared handler and not on h, which is worse because it silently ignores the curried handler.

What I want is a lookup that still tries the exact runtime classes first. When that fails, it also tries signatures where one or more boxed wrapper classes are replaced by the primitive they box. With the same (h, "a", 2), the exact attempt fails. Position 1 is the only boxed one, so the single variant (String, int) is tried, found, and invoked on h with ("a", 2). The invocation itself takes the boxed values. `IMethod.invoke` probably goes through reflection, which unboxes on its own, but that still has to be checked.

I only have `getMethod(name, types)` and `getMethods()` with `getName()` to work with. I cannot ask a method for its declared parameter types and do a proper assignability check. So the practical approach is to generate candidate type arrays and ask `getMethod` for each. Converting every boxed argument at once would miss mixed signatures such as (Integer, int). Instead I enumerate every combination of boxed-or-primitive over the positions that hold wrappers, using a bitmask. Combinations come up in plain mask order, not by how few positions are unboxed, so a signature closer to the runtime classes need not win.

That enumeration doubles with each boxed argument. I cap it: with more boxed arguments than the cap, only the exact match is tried, as today, and the existing fallback applies. I set the cap at eight, which bounds the work at 255 extra lookups. That is far beyond what a realistic expression function takes.

The alternative the code itself suggests is routing every miss to `ExpressionFunctionsScript.invokeMethod`, as the null-argument path already does. I do not know exactly how that matcher ranks overloads or what it throws on a miss, and sending every curried call through it would change behaviour for calls that work today. Widening the exact lookup keeps every currently successful call on the same method, because the exact attempt still comes first. It only rescues calls that currently fall through.

The wrapper-to-primitive table belongs on the outer class as a static map. An anonymous inner class cannot hold a static initialiser, and the table never changes. The cap sits next to it as a constant. The new lookup is a private method inside the anonymous `MethodClosure` subclass, beside `getArgTypes`, and is declared to throw `ExpressionFunctionsException` like `methodExists`. The outer `catch (Exception e)` in `doCall` already routes anything thrown through `throwRuntimeException`. I need `Map` and `HashMap` imports. The comment above the lookup says it needs an exact match, and the class header describes how a curried handler is used, so both get a sentence about boxed values.

Edge cases stay as they are. A null argument still makes `getArgTypes` return null and goes to `ExpressionFunctionsScript.invokeMethod`, untouched. A call with no arguments, or whose first argument is not a handler, still goes straight to `super.doCall`. A curried call with no further arguments has no boxed positions, so only the exact empty-signature lookup runs. A call that matches nothing, even after unboxing, still reaches the same `super.doCall(args)` fallback, so its outcome does not change. Names are still checked only by `methodExists` in the transformer.

A test should curry a handler in front of a function with a primitive parameter and check that the result comes from that handler, not the shared one. It should also cover a mixed wrapper/primitive signature, and a function taking a wrapper type. That last case should still resolve to the exact overload even when a primitive overload of the same name exists. Finally, a call with more boxed arguments than the cap should behave exactly as before.

@@ -3,11 +3,15 @@
  * MethodClosure, after checking that some listed ExpressionFunctions method has that name. Each
  * closure is bound to a shared handler created on first use. In doCall, a leading
  * ExpressionFunctions argument is taken as the handler to run on instead, which lets a caller
- * curry its own handler in front. The singleton and the context are built once and then reused.
+ * curry its own handler in front; its method is then found by the runtime argument classes, where a
+ * boxed value may also match a primitive parameter. The singleton and the context are built once
+ * and then reused.
  */
 package org.zenlevik.common.expression.functions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.FunctorException;
 import org.apache.commons.collections.Transformer;
@@ -18,6 +22,24 @@
 import org.zenlevik.common.expression.EvaluationContext;
 
 public class ExpressionFunctionClosures {
+
+    // Wrapper classes mapped to the primitive types they box, so that a boxed runtime argument can
+    // also match a function declared with a primitive parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
+    // Above this many boxed arguments only the exact runtime classes are tried, since every mix of
+    // boxed and primitive types is one more lookup.
+    private static final int MAX_UNBOXED_ARGS = 8;
 
     private static ExpressionFunctionClosures theInstance = null;
 
@@ -73,15 +95,15 @@
                                         shortArgList[ii - 1] = args[ii];
                                     }
 
-                                    // With no null argument, this needs an exact match on runtime classes. Without one,
-                                    // the plain closure call runs with all arguments, handler
-                                    // included.
+                                    // With no null argument, this needs a match on runtime classes, where a boxed
+                                    // value may also match a primitive parameter. Without one, the plain closure
+                                    // call runs with all arguments, handler included.
                                     Class<?>[] argTypes = getArgTypes(shortArgList);
                                     if (argTypes == null) {
                                         // A null argument has no class; it is matched as the script base class does.
                                         return ExpressionFunctionsScript.invokeMethod((ExpressionFunctions) args[0], methodName, shortArgList);
                                     }
-                                    IMethod m = ExpressionFunctions.getMethod(methodName, argTypes);
+                                    IMethod m = findMethod(methodName, argTypes);
 
                                     if (m != null) {
                                         return m.invoke((ExpressionFunctions) args[0], shortArgList);
@@ -109,6 +131,40 @@
                                     argTypes[ii] = args[ii].getClass();
                                 }
                                 return argTypes;
+                            }
+
+                            // Tries the exact runtime classes first, then every mix in which some boxed
+                            // arguments stand for primitive parameters; null if none of them matches.
+                            private IMethod findMethod(String name, Class<?>[] argTypes) throws ExpressionFunctionsException {
+                                IMethod m = ExpressionFunctions.getMethod(name, argTypes);
+                                if (m != null) {
+                                    return m;
+                                }
+
+                                int[] boxed = new int[argTypes.length];
+                                int boxedCount = 0;
+                                for (int ii = 0; ii < argTypes.length; ii++) {
+                                    if (PRIMITIVE_TYPES.containsKey(argTypes[ii])) {
+                                        boxed[boxedCount++] = ii;
+                                    }
+                                }
+                                if ((boxedCount == 0) || (boxedCount > MAX_UNBOXED_ARGS)) {
+                                    return null;
+                                }
+
+                                for (int mask = 1; mask < (1 << boxedCount); mask++) {
+                                    Class<?>[] candidate = argTypes.clone();
+                                    for (int bit = 0; bit < boxedCount; bit++) {
+                                        if ((mask & (1 << bit)) != 0) {
+                                            candidate[boxed[bit]] = PRIMITIVE_TYPES.get(argTypes[boxed[bit]]);
+                                        }
+                                    }
+                                    m = ExpressionFunctions.getMethod(name, candidate);
+                                    if (m != null) {
+                                        return m;
+                                    }
+                                }
+                                return null;
                             }
                         };
                     } catch (Exception e) {
